The paged payroll list model accepts whatever the server sends and never says when the data does not add up. A page whose result holds more job groups than pageSize, a page number past the last page, too few pages for the total, negative counts, a missing job group or consumer entry, a payroll id of 0, or a non-finite wage all pass silently. They surface later as a wrong list, a stray "0" in the joined group ids, or a bare NullPointerException. Callers need one way to check a received page and get a message naming the exact field at fault.

This class is a plain Gson data holder. The response is a DataBean holding a JobPayrollsBean page record, which holds a list of ResultBean job groups, each of which holds ConsumerPayrollListBean entries. Every field is stored exactly as it arrives. The comment on JobPayrollsBean even says so outright: nothing computes pages from total and pageSize, and nothing checks that result holds at most pageSize entries. The only logic in the file is getGroupIds, which joins the payroll ids of a group's consumers with commas.

This is a weakness because several failure modes go unnoticed. Gson fills in defaults for anything the server leaves out, so a missing payrollId comes through as 0. getGroupIds then happily joins it in. With entries whose payroll ids are 12 and 0, it returns "12,0", and that string probably goes straight back to the server as a settlement selection. A null element in consumerPayrollList makes getGroupIds throw a NullPointerException from inside the loop, and the exception says nothing about which group or which position caused it. A null group in result probably fails the same way somewhere in the fragments that bind the list. Nonsense paging numbers, such as a page past the last page or pages too small for total, probably just leave the list paging wrong with no sign of why.

What I want is a single call that walks the whole response and throws an IllegalStateException whose message names the first offending field by its path. An example is "data.jobPayrolls.result[1].consumerPayrollList[0]: payrollId must be positive but was 0". The presenter hands getData() straight to the view today. A validate() on the top-level model therefore gives it one place to check a page before showing it. I also give each nested bean its own public validate(), because the fragments work directly with ResultBean and ConsumerPayrollListBean. For example, they could check a group before taking its group ids.

To get useful paths, each bean has a private validate(String path) that does the work, and the public no-argument validate() calls it with a sensible root name. Nested classes share one top-level class, so a parent can call a child's private overload directly and hand down a prefix such as ".result[" + i + "]". I considered having each level catch the child's exception and rewrap it with a prefix. That builds the message backwards and creates a chain of exceptions for what is really one fault, so passing the path down is cleaner.

The checks stay deliberately close to what the fields themselves imply. On JobPayrollsBean, page, pageSize, pages and total must not be negative. When pageSize is above zero, pages must be at least the ceiling of total over pageSize. I compute that ceiling in long so that a huge total cannot overflow. I only reject too few pages, not too many. Too few means some entries cannot be reached. An extra empty page is harmless, and I do not know exactly how the server counts pages when total is 0.

For the same reason, page is only compared against pages when pages is above zero, and only page > pages is rejected. That comparison holds whether pages are counted from 0 or from 1, so it makes no assumption about the server's numbering. The check that result holds at most pageSize entries is the one the existing comment names, and it also applies only when pageSize is above zero. A null result list is accepted, since an empty page may well arrive without the key. A null element inside it is reported with its index.

On DataBean, waitSettlementCount must not be negative and jobPayrolls must be present, because a paged response without its page record cannot be shown at all. On the top-level model, a null data is reported as missing from the response rather than left to fail later at getData().

On ResultBean, consumerCount must not be negative and totalWages must be finite. Gson parses NaN or Infinity only in lenient mode, but a finite check costs nothing and protects the wage display. Each consumer entry must be non-null and is then validated under its own index. I deliberately do not require consumerCount to equal the size of consumerPayrollList. The two fields are stored separately, and the count may cover consumers that are not in this page's list, so forcing them to match could reject valid data.

On ConsumerPayrollListBean, payrollId must be positive and wages must be finite. The payrollId check is what catches the "12,0" case above. An id of 0 is exactly what a missing key turns into, and these ids are what getGroupIds joins. I leave consumerSex and the string fields alone, because nothing in this file says which values they may take.

None of this runs unless someone calls it. Gson sets fields directly and does not call setters, so I do not put checks into the setters. That would not catch server data, and it could break any caller that sets values in stages today. getGroupIds, every getter and setter, the "status" mapping on statusX, the Serializable declarations and the wire format all stay exactly as they are. Everything the presenter and the fragments do today compiles and behaves the same. The new methods add no fields, so serialization of ResultBean and its entries is unaffected.

Two worked examples show the difference. First, take a page with pageSize 10, total 25, pages 2 and page 1. Today it is stored and shown as is. With the new check, the ceiling of 25 over 10 is 3, so validate() throws "data.jobPayrolls: pages is 2 but total 25 at pageSize 10 needs at least 3". Second, take a group at result index 0 whose consumer list is [entry with payrollId 12, null]. Today getGroupIds throws a NullPointerException with no context. With the new check, validate() on the model throws "data.jobPayrolls.result[0].consumerPayrollList[1]: entry is missing" before anything binds it. Called on that ResultBean alone, the same fault reads "result.consumerPayrollList[1]: entry is missing".

The comment on JobPayrollsBean becomes false once these checks exist, so I rewrite it. The new text says that the numbers are still stored exactly as set, and that validate() is what checks them against each other. I also add a sentence to the header comment so a reader knows the model can check itself.

A test should pin down several things. A well-formed page passes without throwing. Each rule fails with its own path-qualified message: negative page, too few pages, page past pages, result larger than pageSize, null group, null consumer, payrollId 0 and NaN wages. Boundary cases must pass, such as total 20 at pageSize 10 with pages 2, page equal to pages, and a result exactly pageSize long. A null result list and a null consumerPayrollList must be accepted. Finally, getGroupIds should still return "12,34" for ids 12 and 34 whether or not validate has been called.

@@ -5,7 +5,8 @@
  * key "status" onto statusX through Gson, and it derives groupIds by joining the payroll ids of
  * its consumer entries. Both ResultBean and its consumer entry type implement Serializable and
  * extend BaseSelectModel, so the elements of a job group's consumer list meet Java serialization's
- * Serializable requirement too.
+ * Serializable requirement too. Each level offers a validate method that throws an
+ * IllegalStateException naming the first missing or inconsistent field by its path.
  */
 package com.pelvinia.meikejob_common.model.payv3;
 
@@ -29,6 +30,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the whole response and throws an IllegalStateException naming the first missing or
+     * inconsistent field, for example "data.jobPayrolls.result[1].consumerPayrollList[0]: payrollId
+     * must be positive but was 0". Returns normally when everything checks out.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("data: missing from payroll list response");
+        }
+        data.validate("data");
     }
 
     public static class DataBean {
@@ -60,8 +73,26 @@
         }
 
         /**
-         * page, pageSize, pages and total are kept exactly as set. No method here computes pages
-         * from total and pageSize, or checks that result holds at most pageSize entries.
+         * Throws an IllegalStateException naming the first missing or inconsistent field.
+         */
+        public void validate() {
+            validate("data");
+        }
+
+        private void validate(String path) {
+            if (waitSettlementCount < 0) {
+                throw new IllegalStateException(path + ": waitSettlementCount must not be negative but was "
+                        + waitSettlementCount);
+            }
+            if (jobPayrolls == null) {
+                throw new IllegalStateException(path + ": jobPayrolls is missing");
+            }
+            jobPayrolls.validate(path + ".jobPayrolls");
+        }
+
+        /**
+         * page, pageSize, pages and total are kept exactly as set. Nothing recomputes them; only
+         * validate checks them against each other and that result holds at most pageSize entries.
          */
         public static class JobPayrollsBean {
             private int page;
@@ -120,6 +151,49 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Throws an IllegalStateException naming the first missing or inconsistent field.
+             */
+            public void validate() {
+                validate("jobPayrolls");
+            }
+
+            private void validate(String path) {
+                requireNotNegative(path, "page", page);
+                requireNotNegative(path, "pageSize", pageSize);
+                requireNotNegative(path, "pages", pages);
+                requireNotNegative(path, "total", total);
+                if (pageSize > 0) {
+                    long minPages = ((long) total + pageSize - 1) / pageSize;
+                    if (pages < minPages) {
+                        throw new IllegalStateException(path + ": pages is " + pages + " but total " + total
+                                + " at pageSize " + pageSize + " needs at least " + minPages);
+                    }
+                }
+                if (pages > 0 && page > pages) {
+                    throw new IllegalStateException(path + ": page " + page + " is past the last page " + pages);
+                }
+                if (result != null) {
+                    if (pageSize > 0 && result.size() > pageSize) {
+                        throw new IllegalStateException(path + ": result holds " + result.size()
+                                + " entries but pageSize is " + pageSize);
+                    }
+                    for (int i = 0; i < result.size(); i++) {
+                        ResultBean resultBean = result.get(i);
+                        if (resultBean == null) {
+                            throw new IllegalStateException(path + ".result[" + i + "]: entry is missing");
+                        }
+                        resultBean.validate(path + ".result[" + i + "]");
+                    }
+                }
+            }
+
+            private static void requireNotNegative(String path, String name, int value) {
+                if (value < 0) {
+                    throw new IllegalStateException(path + ": " + name + " must not be negative but was " + value);
+                }
             }
 
             /**
@@ -227,6 +301,34 @@
                 }
 
                 /**
+                 * Throws an IllegalStateException naming the first missing or inconsistent field.
+                 */
+                public void validate() {
+                    validate("result");
+                }
+
+                private void validate(String path) {
+                    if (consumerCount < 0) {
+                        throw new IllegalStateException(path + ": consumerCount must not be negative but was "
+                                + consumerCount);
+                    }
+                    if (Double.isNaN(totalWages) || Double.isInfinite(totalWages)) {
+                        throw new IllegalStateException(path + ": totalWages must be a finite number but was "
+                                + totalWages);
+                    }
+                    if (consumerPayrollList != null) {
+                        for (int i = 0; i < consumerPayrollList.size(); i++) {
+                            ConsumerPayrollListBean consumerPayrollListBean = consumerPayrollList.get(i);
+                            String entryPath = path + ".consumerPayrollList[" + i + "]";
+                            if (consumerPayrollListBean == null) {
+                                throw new IllegalStateException(entryPath + ": entry is missing");
+                            }
+                            consumerPayrollListBean.validate(entryPath);
+                        }
+                    }
+                }
+
+                /**
                  * Unlike the consumer entries in the other payroll models, this type has no remark
                  * field.
                  */
@@ -294,6 +396,24 @@
                     public void setWages(double wages) {
                         this.wages = wages;
                     }
+
+                    /**
+                     * Throws an IllegalStateException naming the first invalid field.
+                     */
+                    public void validate() {
+                        validate("consumerPayrollList");
+                    }
+
+                    private void validate(String path) {
+                        if (payrollId <= 0) {
+                            throw new IllegalStateException(path + ": payrollId must be positive but was "
+                                    + payrollId);
+                        }
+                        if (Double.isNaN(wages) || Double.isInfinite(wages)) {
+                            throw new IllegalStateException(path + ": wages must be a finite number but was "
+                                    + wages);
+                        }
+                    }
                 }
             }
         }
